When the user taps the swap arrow while a translation is still running, that result is saved to history under the wrong language. The translation direction can also flip if the swap lands before the background job starts. Each translation, and the history entry it produces, should use the language that was current when the user asked for it, whatever happens to the switch afterwards.

Right now the language of a translation is read in two places, and both are late. Inside the job's execute, source and target come from CURRENT_LANG at the moment the job runs, not when translate was called. When the result arrives, translateComplete posts to the main looper and stores the history entry under getCurrentLang() as read when that Runnable runs. The method's own comment admits this: if the user switched meanwhile, the entry gets the new language. switchLanguage only flips CURRENT_LANG, passes it to a.a.a.a.a.a_2.a and relabels, and the progress bar does not stop anyone from tapping the swap arrow. So both windows can be hit in normal use.

Take langFrom "en", langTo "zh" and CURRENT_LANG "en". The user translates "hello" and taps swap while the request is in flight. Today the text goes out as en→zh, but by the time the post runs CURRENT_LANG is "zh", so history records the pair under "zh" and shows it on the wrong side. If the tap lands before execute starts, the English text is even sent as zh→en. With the fix, translateBackground captures CURRENT_LANG into a final local the moment it is called. execute derives source and target from that value, and it is passed along to the completion, so both cases give a request en→zh and a history entry under "en".

I could read CURRENT_LANG once at the top of execute, but that only closes half the gap: the queued job can still start after a switch. Capturing in translateBackground ties the language to the user's action. translate calls translateBackground synchronously on the UI thread, so that is the earliest point the presenter sees it. The region logic keeps comparing against langFrom and langTo exactly as now; only its input value is fixed earlier.

translateComplete is public, so I keep the one-argument form and add a two-argument form that takes the language explicitly and does the actual posting. The one-argument form now reads getCurrentLang() when it is called rather than when the post runs. That is the only difference an outside caller could notice, and as far as I know nothing outside this class calls it. The failure path passes the same captured language, though with an empty result it is unused. Both comments that describe the old timing, on translateBackground and translateComplete, have to be rewritten. The subclass's use of init and the views stays untouched.

A Robolectric test should pin this down. It should call translate with the pair en/zh, then switchLanguage before the pending job and main looper are run, then check two things: the request went out with source "en" and target "zh", and the HistoryService entry is stored under "en" rather than "zh". A second case should check that without a switch the stored language still equals CURRENT_LANG, so ordinary behaviour stays as it is.

@@ -166,15 +166,17 @@
     }
 
     /**
-     * The source is CURRENT_LANG and the target is the other language of the pair, each possibly
-     * extended with a region before GoogleTranslate is called.
+     * The source is CURRENT_LANG as it is when this method is called and the target is the other
+     * language of the pair, each possibly extended with a region before GoogleTranslate is called.
+     * A later switchLanguage changes neither this request nor the language of its history entry.
      */
     public void translateBackground(final String params) {
+        final String requestLang = CURRENT_LANG;
         c.a.a.a_2.a(new c.a.a.a_2.a_3("translate", 0L, "") {
             @Override
             public void execute() {
-                String source = CURRENT_LANG;
-                String target = otherLang(CURRENT_LANG);
+                String source = requestLang;
+                String target = otherLang(requestLang);
                 String result = "";
                 try {
                     // At most one side gets a region, and lang_from_region wins over
@@ -197,12 +199,12 @@
                     result = new GoogleTranslate().translate(params, source, target);
                     // The result goes through handler on the main looper, so the view is only
                     // touched on the UI thread.
-                    translateComplete(result);
+                    translateComplete(result, requestLang);
                 } catch (Exception e) {
                     // Any failure here ends with an empty result, so the progress bar is still
                     // hidden.
                     e.printStackTrace();
-                    translateComplete("");
+                    translateComplete("", requestLang);
                 }
 
             }
@@ -210,12 +212,19 @@
     }
 
     /**
+     * Same as translateComplete(result, lang) with getCurrentLang as read when this is called.
+     */
+    public void translateComplete(final String result) {
+        translateComplete(result, getCurrentLang());
+    }
+
+    /**
      * getView can be null by the time the post runs. An empty result only hides the bar. Otherwise
      * the result is parsed by convertJsonStringToTranslateResultV4, shown and added to history
-     * under getCurrentLang as read at that moment, which is the new language if the user switched
+     * under lang, the language the translation was requested in, even if the user switched
      * meanwhile. Parse and history errors are printed and skipped.
      */
-    public void translateComplete(final String result) {
+    public void translateComplete(final String result, final String lang) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +236,7 @@
                             TranslateResult tResult = GoogleTranslate.convertJsonStringToTranslateResultV4(result);
                             getView().onTranslateResult(tResult);
 
-                            new HistoryService(getView()).addHistory(tResult.origin, tResult.trans, getCurrentLang());
+                            new HistoryService(getView()).addHistory(tResult.origin, tResult.trans, lang);
 
                         } catch (Exception e) {
                             e.printStackTrace();
